Custom reports can only be started, polled and cancelled one at a time. Whoever wants several reports with the same filter and format has to loop, and if one of them fails to start, the earlier ones keep running in the background with nobody following them. The reporting service should let callers start a list of custom reports together, ask for the status of several runs at once and cancel several runs at once. A failed start must not leave the others running, and one failed cancellation must not spare the rest. Existing calls and implementations stay as they are.

The service treats a custom report run as a single thing. runCustomReport takes one CustomReport, an optional filter and a format, and returns the id of the run as a String. getCustomReportStatus takes one such id and returns a status or null, and cancelCustomReport takes one id and says whether that run was cancelled. Nothing here speaks of more than one run, although getCustomReports already hands back a whole List of reports for a category.

The awkward part is not the loop itself but what happens when it breaks. Starting is asynchronous: once runCustomReport has returned, the work goes on in the background whatever the caller does next. If the third of three starts throws a ServiceException, the first two runs are already under way, and their ids exist only in a local variable of the loop that has just been left. Unless every caller remembers to clean up, those runs carry on for nothing.

Take three reports whose runs would be "r1", "r2" and "r3", with the third start failing. Under the present contract the caller gets "r1", then "r2", then an exception, and both earlier runs continue until they finish. With the new batch start the caller passes the list once; when the third start throws, "r1" and "r2" are each handed to cancelCustomReport and the same exception reaches the caller. If all three succeed, the caller gets a list holding "r1", "r2" and "r3" in that order.

This belongs in the service contract and not in some helper on the caller's side, because the three operations it combines are all declared here and the clean-up rule is a matter of how runs behave. CustomReportManager in the web layer already asks for status and cancels by a single id; another caller that wants a batch should not have to invent its own rule for half-started ones.

The new operations have to be default methods. ReportingServiceImpl implements this interface, and a new abstract method would stop it compiling. Built on the existing single-run methods, the defaults need nothing from the implementation, which can still override them later if it finds a cheaper way. This does require a Java 8 source level or later, which I assume but which still has to be checked against the build settings.

For the start I return a plain List of ids in the order of the reports passed in. A map from report to id looks handier, but it would rest on how CustomReport defines equality, which I do not want to depend on, and the same report listed twice might collapse into one entry. With a list, position n of the result belongs to position n of the input, duplicates included. An empty input starts nothing and yields an empty list.

The clean-up catches Exception, not just ServiceException, because an unchecked exception from a start leaves the earlier runs just as orphaned. Rethrowing the caught variable unchanged keeps the declared throws clause at ServiceException, since the compiler knows what the try body can throw. If the cancelling fails as well, that second exception is attached as suppressed to the first. The caller should learn why the start failed; the trouble with the clean-up is secondary but should not vanish.

Cancelling several runs needs its own decision about failure. A simple loop that stops at the first ServiceException would leave later runs untouched, which is the worst outcome for an operation meant to stop work. So every id is tried, the first ServiceException is remembered, later ones are attached to it as suppressed, and it is thrown only when the loop is over. An unchecked exception still ends the loop at once; I leave that alone because it points to a programming error and not to a run that refuses to stop.

When nothing fails, the batch cancel returns the ids for which cancelCustomReport answered true, in the order given. For "r1" and "r2", where only "r2" can still be cancelled, a caller today makes two calls and gets false and true; the new method returns a list with just "r2". A single boolean for the whole batch would blur the difference between some and all. If the method throws, that list is lost, but the caller can still ask for the statuses.

The status query returns a map by run id. Here a map is right, because the key is a String and a caller polling a batch will look runs up by id. I use a LinkedHashMap so that iteration follows the order of the ids. The single query gives null for an unknown run, and the map keeps that meaning: asking for "r1" and an unknown "x" gives a status under "r1" and null under "x". Leaving "x" out would read the same through get, but a caller walking the entries would never notice the missing run. An id given twice simply ends up as one entry.

There is a limit to what the clean-up can promise. A short report may already have finished by the time a later one fails to start, and then cancelCustomReport probably answers false for it. The batch start ignores that answer, because nothing is left to stop. So the comment says that the runs already started are cancelled and does not claim that their results are undone.

One filter and one format apply to the whole batch. Per-report settings would need a new type to carry them, and a caller with that need can still use runCustomReport for each report. The filter may be null just as for a single run, because it is passed straight through, and so is the format. Reports are started strictly one after another in list order, so a caller can tell which came first.

The comments need to follow. The interface description gains a sentence about background runs being started singly or together, each with its own id, so that a reader understands why the single-run calls work on ids from a batch too. The comment on getCustomReports points to the batch start, since its result has exactly the type that method accepts. The signatures of the three single-run methods stay untouched, so existing calls resolve as before.

Tests can use a small stub of the interface that records calls. They should pin down that ids come back in input order, that a failure on the third start cancels exactly the first two and throws the very same exception, and that a cancellation failing during that clean-up appears among its suppressed exceptions. For the batch cancel, a ServiceException on the first id must still lead to a call for the second. For the statuses, an unknown id must be present as a key with a null value.

@@ -22,8 +22,12 @@
 import com.bellator.identity.common.reporting.ReportResult;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -31,6 +35,9 @@
  * Runs and exports reports and keeps the report categories, filters and archived reports. Where a
  * user is passed, only the objects that user may see are included (null: all). Null dates,
  * categories or criteria do not restrict the result.
+ * <p>
+ * Custom reports run in the background. They can be started singly or several together; either way
+ * each run has its own id, by which its status is queried and by which it is cancelled.
  */
 public interface ReportingService {
 
@@ -124,6 +131,9 @@
 	public CustomReport getCustomReport(int id) throws ServiceException;
 
 	/**
+	 * Lists the stored custom reports. The result can be passed to
+	 * {@link #runCustomReports(List, ReportFilter, ExportFormat)} to run the reports together.
+	 *
 	 * @param category if not null, only reports of this category
 	 */
 	public List<CustomReport> getCustomReports(DefaultReportCategory category, String criteria,
@@ -153,12 +163,87 @@
 			throws ServiceException;
 
 	/**
+	 * Starts running several custom reports in the background, one after another in the given order.
+	 * If one of them cannot be started, the runs already started are cancelled, the remaining reports
+	 * are not started and the exception is passed on.
+	 *
+	 * @param customReports the reports to run
+	 * @param reportFilter filter applied to the data of every report, or null
+	 * @param format format of the results of every report
+	 * @return ids of the runs, in the order of the reports
+	 */
+	public default List<String> runCustomReports(List<CustomReport> customReports, ReportFilter reportFilter,
+			ExportFormat format) throws ServiceException {
+		List<String> runIds = new ArrayList<String>();
+		try {
+			for (CustomReport customReport : customReports) {
+				runIds.add(runCustomReport(customReport, reportFilter, format));
+			}
+		} catch (Exception e) {
+			// nobody else knows the ids of these runs, so they must not go on
+			try {
+				cancelCustomReports(runIds);
+			} catch (Exception cancelFailure) {
+				if (cancelFailure != e) {
+					e.addSuppressed(cancelFailure);
+				}
+			}
+			throw e;
+		}
+		return runIds;
+	}
+
+	/**
 	 * @return status of the run, or null if unknown
 	 */
 	public CustomReportStatus getCustomReportStatus(String runId) throws ServiceException;
 
 	/**
+	 * Queries the status of several runs.
+	 *
+	 * @param runIds ids of the runs
+	 * @return status by run id, in the order of the ids; an unknown run is included with the value null
+	 */
+	public default Map<String, CustomReportStatus> getCustomReportStatuses(Collection<String> runIds)
+			throws ServiceException {
+		Map<String, CustomReportStatus> statuses = new LinkedHashMap<String, CustomReportStatus>();
+		for (String runId : runIds) {
+			statuses.put(runId, getCustomReportStatus(runId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * @return whether the run was cancelled
 	 */
 	public boolean cancelCustomReport(String runId) throws ServiceException;
+
+	/**
+	 * Cancels several runs. If cancelling a run fails with a ServiceException, the other runs are
+	 * still cancelled; the first such exception is thrown at the end, with any later ones suppressed.
+	 *
+	 * @param runIds ids of the runs
+	 * @return ids of the runs that were cancelled, in the order given
+	 */
+	public default List<String> cancelCustomReports(Collection<String> runIds) throws ServiceException {
+		List<String> cancelledRunIds = new ArrayList<String>();
+		ServiceException failure = null;
+		for (String runId : runIds) {
+			try {
+				if (cancelCustomReport(runId)) {
+					cancelledRunIds.add(runId);
+				}
+			} catch (ServiceException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return cancelledRunIds;
+	}
 }
